Entities lose contact with a ship's deck whenever the deck drops away under them faster than their own small downward move for that tick, for example while the ship rocks. They float for a few ticks, stop counting as on the ground, and cannot step up onto ship blocks until they land again. Standing or walking entities that have a step height should stay attached to a ship floor that lies within that step height below them. Jumping entities, falls that world blocks already stop, and entities with no step height must behave as they do now.

The injection runs after vanilla's adjustMovementForCollisions has clipped the move against world blocks. It then clips that result again against every cached ship in its local rocking-pose frame, and if the ship clipped a horizontal axis while the entity is grounded, it tries a ship-aware step-up. The only vertical help it gives is upward: clipAxis lifts feet out of a block top while falling, and findShipStep raises the entity over a ledge. Nothing ever extends a downward move to reach a ship floor.

That leaves a gap on rocking ships. A grounded entity gets only a small downward move each tick. When the ship's pose tilts or sinks under the entity by more than that amount within one tick, the ship clip in applyShipCollision finds the floor farther away than the move. It clips nothing, and yClipped stays false. The entity ends the tick hovering above the deck. The step-up gate reads entity.method_24828(), or a clipped downward move, so the hovering entity can't step onto ship blocks until gravity brings it back down. The existing comment about counting a clipped fall as landing "so stepping can start in the same tick" shows that losing ground contact already hurts here.

What I want is a step-down counterpart to the step-up. After the normal ship clip and any step-up, the code should probe straight down from the moved box by up to the step height. If a ship floor lies within that reach, it should extend the move down onto it. I am keeping this inside the injection because this is the only place that holds the cached ships, the pose-aware clipping and the world-clearance predicate together.

I considered enlarging supportDepth or bending clipAxis so a downward move could reach past its own length. clipAxis is a pure clip, though: it may only shorten a move or lift feet out of a block top, and applyShipCollision and the step probes both rely on that. Letting it lengthen moves would change every caller. A separate helper that calls applyShipCollision with an explicit downward probe of the step height reuses the existing math unchanged, the same way tryShipStep already does with its upward probe.

The new helper, snapToShipDeck, offsets the entity box by the move computed so far and probes down by maxDrop with support depth 0, so the probe never lifts. It reads the resulting y. If the probe ran its full length, within 1e-7, no ship floor is in reach and it returns null. If the probe stopped within 1e-7 of the feet, the entity already rests on a floor and it also returns null. Otherwise it offsets the box by the probe vector and checks it against the world predicate, so a world block between the feet and the deck cancels the snap. It then returns the move plus the probe. I add the whole probe vector, not only its y, because on a tilted pose applyShipCollision maps the clipped local fall back to world space and may leave a tiny x or z. Offsetting by the full vector keeps the snapped box where the clip actually put it.

The trigger has to be narrow, because vanilla never snaps down and I don't want to change ordinary falling. It requires a positive step height, so items and other entities with step height 0 are untouched. It also requires entity.method_24828(), which means the entity stood on something at the start of the move. The incoming movement must not point upward, so a jump is never pulled back. Vanilla must not have clipped the vertical move, which I detect as vanillaResult.field_1351 differing from movement.field_1351: if world ground stopped the fall, there is nothing to snap to. The ships must not have clipped it either (yClipped false), since in that case the entity has already landed on a deck. Finally the final result must not be rising, which skips step-up candidates that end above the start. A step-up result whose y is exactly 0 can still reach the helper, but if it rests on a floor the probe returns about 0 and the helper declines.

The step-up call currently builds its world predicate inline. The snap needs the same test, "is this box free of world collisions for this entity". I hoist it into one local Predicate, worldClear, and pass it to both helpers instead of writing the lambda twice. The step-up behaves exactly as before with it. I reword the comment there, because its remark that ship blocks are handled inside tryShipStep now also covers the new helper.

Here is a worked example with the present lines. An entity stands on a deck, and its move this tick is straight down by 0.08 because vanilla found no world block below. During the tick the rocking pose puts the deck 0.15 below the feet. In clipAxis the gap is -0.15, which is not above -0.08, so the move is not shortened. applyShipCollision returns y -0.08, yClipped is false, and the entity ends 0.07 above the deck. With the new lines, all trigger conditions hold. The probe from the moved box down by 0.6, a typical step height, stops at -0.07. That is neither the full 0.6 nor within 1e-7 of zero, so the snapped result has y of about -0.15 and the feet meet the deck. Since the returned y now differs from the incoming move, vanilla probably records a vertical collision and keeps the entity on the ground.

A second example: the same entity walks off the ship's side over open water. The probe from the moved box finds no ship floor and runs its full -0.6. The helper returns null and the entity keeps its -0.08 and falls as it does today. If the entity steps off a raised part of the deck onto a lower part no more than the step height below, it now snaps down instead of falling for a few ticks. That is the intended stepping-down behaviour. If a world block's top lies between the feet and the lower deck, the lowered box intersects it, worldClear fails, and no snap happens.

There is one boundary case in clipAxis worth noting. If a downward move's gap equals the move exactly, the condition gap > movement is false, so the move isn't clipped and yClipped is false even though the entity now touches the floor. The snap then runs, probes, gets about 0, and declines because of the -1e-7 test. So the exact-contact case stays a no-op rather than a double move.

The snap depth is the step height, the same reach the step-up uses, so an entity never drops farther through the snap than it could climb back. The snap runs after the step-up, so a successful step is not undone. The world guard still sees the snapped result, because the final comparison against vanillaResult treats a changed y like any other change and passes the result through ShipCollisionWorldGuard.clip before setting it.

Nothing outside the injection's own flow changes. applyShipCollision, clipAxis and the axis helpers keep their exact semantics, and findShipStep and tryShipStep get the same predicate behaviour as before. The section header comment gets updated to mention the deck snap.

A test should pin these cases: a grounded entity whose deck falls away by more than its move lands on the deck in the same tick; an entity leaving the ship over air keeps its unclipped fall; a jumping entity (upward move) is not pulled down; a zero-step-height entity is unaffected; a fall already stopped by world blocks is left alone; and a snap blocked by a world block in between returns the unsnapped move. It should also check that on a tilted pose the snapped result has essentially no horizontal drift beyond the move already computed.

@@ -24,7 +24,7 @@
 
     private static final double EPSILON = 1e-7;
 
-    // ── Injection (entry collision + step-up) ──────────────────────────
+    // ── Injection (entry collision, step-up + deck snap) ───────────────
 
     @Inject(method = "adjustMovementForCollisions(Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/Vec3d;",
             at = @At("RETURN"), cancellable = true)
@@ -59,12 +59,23 @@
         // A downward move that was clipped vertically counts as landing, so stepping can start in
         // the same tick the entity hits a ship floor.
         boolean onGround = entity.method_24828() || (yClipped && vanillaResult.field_1351 < 0);
+        // Tells whether a box is free of world collisions. Ship blocks are handled inside
+        // tryShipStep and snapToShipDeck.
+        Predicate<class_238> worldClear = box -> entity.method_37908().method_8587(entity, box);
         if (stepHeight > 0 && onGround && (xClipped || zClipped)) {
-            // The predicate checks the raised box against world collisions. Ship blocks are
-            // handled inside tryShipStep.
+            // The predicate checks the raised box against world collisions.
             finalResult = findShipStep(entityBox, vanillaResult, finalResult, stepHeight,
-                                       ships, raisedBox -> entity.method_37908()
-                                           .method_8587(entity, raisedBox));
+                                       ships, worldClear);
+        }
+
+        // Deck snap: an entity that stood on something, did not rise, and whose fall neither the
+        // world nor a ship stopped is pulled down onto a ship floor within its step height. This
+        // keeps it on a deck that drops away faster than its own downward move, e.g. while rocking.
+        boolean worldLanded = vanillaResult.field_1351 != movement.field_1351;
+        if (stepHeight > 0 && entity.method_24828() && movement.field_1351 <= 0
+                && !worldLanded && !yClipped && finalResult.field_1351 <= 0) {
+            class_243 snapped = snapToShipDeck(entityBox, finalResult, stepHeight, ships, worldClear);
+            if (snapped != null) finalResult = snapped;
         }
 
         // Movement that is exactly unchanged skips the world guard and leaves vanilla's return
@@ -132,6 +143,32 @@
                                             ships, 0.0);
 
         return stepUp.method_1019(stepFwd).method_1019(stepDown);
+    }
+
+    /**
+     * Ship-aware step-down. Probes straight down from the moved box by up to
+     * {@code maxDrop} and, if a ship floor lies within that reach, extends the move
+     * down onto it. Returns {@code null} if no ship floor is in reach, the box already
+     * rests on one, or the lowered box isn't clear.
+     *
+     * <p>{@code clearSpace} tells whether a lowered box is free of world collisions.
+     */
+    private static class_243 snapToShipDeck(class_238 entityBox, class_243 moved, double maxDrop,
+                                        List<ShipCollisionManager.CachedShip> ships,
+                                        Predicate<class_238> clearSpace) {
+        class_238 movedBox = entityBox.method_997(moved);
+        // Support depth 0, so the probe is a plain downward clip and never lifts the box.
+        class_243 drop = applyShipCollision(movedBox, new class_243(0, -maxDrop, 0), ships, 0.0);
+        // The probe ran its full length: no ship floor within reach, so the entity falls normally.
+        if (drop.field_1351 <= -maxDrop + EPSILON) return null;
+        // A floor at or within 1e-7 of the feet needs no snap.
+        if (drop.field_1351 >= -EPSILON) return null;
+
+        // The whole probe vector is applied, since a tilted pose may leave a tiny sideways share.
+        class_238 snappedBox = movedBox.method_997(drop);
+        if (!clearSpace.test(snappedBox)) return null;
+
+        return moved.method_1019(drop);
     }
 
     // ── Core collision math ────────────────────────────────────────────
